The call-ended screen has no notion of being finished. Its 15-second countdown keeps running after the user redials or opens the chat. When it fires, it asks for the screen to close again and, for a linphone call, ends the call again, which can hit the call just redialled.

Redialling should stop the countdown, and closing afterwards must leave the new call alone. The screen should close at most once, and redial or message taps after that should do nothing. The rule for who the other party of a conference is should also stand in one place, not two.

The core problem is that closeScreen keeps no memory. Each time it runs it submits CloseCallScreen and, if currentCall is set, calls endCall on the VoIP manager. Its own comment says it can run more than once, from the timer, from Finish, after opening the chat and for an empty jid. Nothing records that an earlier run has already done the work.

The timer makes this harmful. It is a bare viewModelScope.launch that waits 15000 ms and then calls closeScreen, and its comment admits that this happens even if the user already acted. Nobody keeps the Job, so no handler can stop it. Only clearing the view model does.

Take a linphone call where the user taps redial three seconds after the screen opens. Under the present lines a RedialEvent goes out at second 3 and currentCall stays set. If the view model is still alive at second 15, closeScreen submits CloseCallScreen and calls endCall("CallEndedViewModel"). That call passes only a tag and no call object, so it probably acts on whatever call the manager holds, which by then may be the redialled one.

With the new lines, the same tap at second 3 cancels the countdown and moves the screen to a redialled state before RedialEvent is submitted. Nothing happens at second 15. If the user then taps Finish, CloseCallScreen is submitted once and endCall is skipped, because the ended call no longer owns the manager.

The message path is milder but has the same cause. A tap at second 5 submits OpenChatEffect and then closes, and the surviving timer closes again at second 15, giving two CloseCallScreen effects and two endCall calls. Afterwards there is one of each. A second CloseCallScreen matters because effects wait in a channel, and a screen that handles it by navigating back might go back twice.

I want an explicit state with three values: open, redialled and closed. A single closed flag would stop the repeats, but it could not express the redial case, where the screen may still be up while the call it describes must no longer be touched. Two booleans could express it, but they would also allow combinations that mean nothing.

Another option is to let the countdown run after a redial and only skip endCall. I decide against it, because an automatic CloseCallScreen could then arrive while the new call is being set up. The cost is that a redial that goes nowhere leaves the screen open until the user finishes it. I accept that, since this user is evidently present. I also do not call endCall before redialling, because the present code does not do that on this path and the effect on a starting call would have to be checked first.

The order inside init matters. The first coroutine can call closeScreen at once when no call is found, and viewModelScope normally starts coroutines immediately on the main thread. If the countdown started after that, closing would have no Job to cancel and a useless timer would still run. So I start the countdown first. The Job and state properties sit above the init block, so they are initialised by then.

When the countdown itself closes the screen, closeScreen cancels the very Job it is running in. That is harmless, because nothing in that coroutine suspends after the delay, and submitUiEffect launches its send separately on viewModelScope. The state is changed only by coroutines of that scope, so it needs no lock.

The two nullable fields also need attention, since the close decision depends on which kind of call ended. currentCall and confRoom are really alternatives, yet each handler tests them and then uses a double bang. The choice between the first participant and callInitiator is written out twice, once for the contact info and once for redial and message. I replace both fields with one sealed EndedCall, and its conference variant holds that rule and the mapping of "video" to BIP_VIDEO_CALL. The close decision then becomes one type check plus the state.

This must not change who gets called. For a room started by this user with an empty participant list, the party is null today, so the contact lookup sends no event and the jid becomes an empty string, which closes the screen. The shared property still returns null there, so both results hold. If the incoming session has no conference room, endedCall stays null and the same path applies. A linphone redial still reads CallManager.callType at the moment of the tap.

The guard for late taps belongs inside the coroutine that onCallEnded launches, not in front of it. Two quick message taps can both be accepted before the first one's work has run, and checking at the start of the launched body covers that case. A second redial tap is still allowed, because the state is then redialled and not closed, so a user whose first attempt fails can try again. Load needs no guard, since refreshing the contact info does no harm.

The callers need no change. The call-ended fragment submits SendMessage, RedialCall, Load and Finish, and all of them keep their names and meaning. What a caller can notice is fewer effects: a repeated Finish yields nothing new, because the state is already closed and closeScreen returns at once. Finish after a redial no longer ends a call.

Tests should use virtual time and a fake for each call source. For a linphone call, redial followed by more than 15 seconds must give one RedialEvent, no CloseCallScreen and no endCall, and a later Finish must add only the close effect. A message tap must give OpenChatEffect before a single CloseCallScreen, with one endCall even after the countdown has passed. An untouched screen must still close at 15 seconds. A conference room started by this user should resolve to its first participant for both contact info and redial.

@@ -3,9 +3,11 @@
  * the linphone call held by the current-call provider or, failing that, the Jitsi P2P conference
  * room of a listed incoming session; if neither exists, it closes at once. Actions passed to
  * submitAction go into a shared flow that the init coroutine collects, and each handler turns into
- * one-shot UI effects sent through a channel that the screen reads as effects. currentCall and
- * confRoom are assigned only in init, and every handler checks them to choose its path. A separate
- * timer closes the screen after 15 seconds unless the view model is cleared first.
+ * one-shot UI effects sent through a channel that the screen reads as effects. endedCall is
+ * assigned only in init, and the handlers check its type to choose their path. screenState records
+ * whether the user has redialled and whether the screen has closed, which is final. A separate
+ * countdown closes the screen after 15 seconds unless the user redials, the screen closes some
+ * other way or the view model is cleared first.
  */
 package com.sysabex.bip.voip.call.viewmodel
 
@@ -26,6 +28,7 @@
 import com.sysabex.data.util.JidUtils
 import com.sysabex.entities.sql.MessageType
 import com.sysabex.bip.conference.model.ConfRoom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -43,8 +46,15 @@
     private val voipManager: VoipManager
 ) : ViewModel() {
 
-    private var currentCall: Call? = null
-    private var confRoom: ConfRoom? = null
+    /**
+     * Null when no call was found, or when the incoming session has no conference room.
+     */
+    private var endedCall: EndedCall? = null
+    /**
+     * Changed only by coroutines of viewModelScope, so on the main thread.
+     */
+    private var screenState = ScreenState.OPEN
+    private var autoCloseJob: Job? = null
     /**
      * With no replay or buffer, an action emitted before init starts collecting is dropped; after
      * that, emit suspends until the collector takes the action.
@@ -58,18 +68,21 @@
     val effects: Flow<CallEndedUiEffect> = effectChannel.receiveAsFlow()
 
     init {
+        // Started first, so that closing at once below already has a countdown to cancel.
+        startAutoClose()
+
         viewModelScope.launch {
             val call = currentCallProvider.call
             if (call != null) {
                 AppLogger.info("CallEndedViewModel", "init: call is not null")
-                currentCall = call
+                endedCall = EndedCall.Linphone(call)
             } else {
                 // Requires the injected P2PCallManager to be a JitsiP2PCall; any other
                 // implementation makes this cast throw.
                 val p2pCall = p2PCallManager as JitsiP2PCall
                 if (JitsiP2PCall.incomingCallSessionIds.contains(p2pCall.getSessionId())) {
                     AppLogger.info("CallEndedViewModel", "init: incoming call finished")
-                    confRoom = p2pCall.conferenceRoom
+                    endedCall = p2pCall.conferenceRoom?.let { EndedCall.Conference(it) }
                 } else {
                     AppLogger.info("CallEndedViewModel", "init: no call found, close screen")
                     closeScreen()
@@ -97,44 +110,30 @@
                 }
             }
         }
-
-        viewModelScope.launch {
-            // 15000 ms, after which closeScreen runs even if the user already acted.
-            delay(15000)
-            closeScreen()
-        }
     }
 
     private suspend fun onUpdateCallContactInfo() {
         // The lookup runs on the io dispatcher; the result is null when neither a linphone call
         // nor a conference room yields a contact.
         val info = withContext(viewModelScope.coroutineContext + dispatchers.io) {
-            if (currentCall != null) {
-                val remoteAddress = currentCall!!.remoteAddress
-                callManager.getCallInfo4(
-                    CallAddressUtil.getRemoteContactAddress(remoteAddress),
+            when (val ended = endedCall) {
+                is EndedCall.Linphone -> callManager.getCallInfo4(
+                    CallAddressUtil.getRemoteContactAddress(ended.call.remoteAddress),
                     "CallManager"
                 ).also {
-                    AppLogger.info("CallEndedViewModel", "getCallContactInfo, currentCall: $currentCall, info: $it")
-                }
-            } else {
-                val initiator = if (confRoom != null) {
-                    // When this user started the room, the other party is taken as the first
-                    // participant, so an empty participant list gives null and no ContactInfoEvent
-                    // is sent; otherwise the room's initiator is used.
-                    if (confRoom!!.isStartedByMe) {
-                        confRoom!!.participants.firstOrNull()
-                    } else {
-                        confRoom!!.callInitiator
-                    }
-                } else null
-                initiator?.let {
+                    AppLogger.info("CallEndedViewModel", "getCallContactInfo, currentCall: ${ended.call}, info: $it")
+                }
+
+                // Without a remote party no ContactInfoEvent is sent.
+                is EndedCall.Conference -> ended.remoteParty?.let {
                     CallInfo(
                         displayName = it.alias,
                         jid = it.jid,
                         photoUrl = it.photo
                     )
                 }
+
+                null -> null
             }
         }
 
@@ -143,15 +142,36 @@
         }
     }
 
-    /**
-     * Can run more than once (timer, Finish, after opening chat, empty jid). Each run sends
-     * another CloseCallScreen and, for a linphone call, calls endCall again. The cast requires the
-     * injected VoipManager to be a VoipManagerImpl.
+    private fun startAutoClose() {
+        autoCloseJob = viewModelScope.launch {
+            delay(15000)
+            closeScreen()
+        }
+    }
+
+    /**
+     * From here on the VoIP manager may hold the redialled call, so the countdown stops and
+     * closeScreen no longer calls endCall.
+     */
+    private fun handOverToRedial() {
+        autoCloseJob?.cancel()
+        screenState = ScreenState.REDIALED
+    }
+
+    /**
+     * Can be called more than once (countdown, Finish, after opening chat, empty jid), but only the
+     * first call has an effect. It calls endCall for a linphone call that was not redialled; the
+     * cast requires the injected VoipManager to be a VoipManagerImpl.
      */
     private fun closeScreen() {
+        if (screenState == ScreenState.CLOSED) return
+
+        val shouldEndCall = screenState == ScreenState.OPEN && endedCall is EndedCall.Linphone
+        screenState = ScreenState.CLOSED
+        autoCloseJob?.cancel()
         submitUiEffect(CallEndedUiEffect.CloseCallScreen)
 
-        if (currentCall != null) {
+        if (shouldEndCall) {
             (voipManager as VoipManagerImpl).endCall("CallEndedViewModel")
         }
     }
@@ -170,10 +190,14 @@
 
     private fun onCallEnded(shouldRedirectToChatScreen: Boolean) {
         viewModelScope.launch {
+            // A tap that arrives after closing has no screen left to act on.
+            if (screenState == ScreenState.CLOSED) return@launch
+
+            val ended = endedCall
             // Yields the pair (username, jid). On the linphone path, username is the remote
             // address string from getRemoteJid, not a display name.
-            val (username, jid) = if (currentCall != null) {
-                val address = CallAddressUtil.getRemoteJid(currentCall!!.remoteAddress)
+            val (username, jid) = if (ended is EndedCall.Linphone) {
+                val address = CallAddressUtil.getRemoteJid(ended.call.remoteAddress)
                 val user = o.ContactRepository.findUser(BipApplication.instance, address, arrayOf("jid"))
                 // A jid from a stored contact takes priority; only without one does the current
                 // call state's info get used.
@@ -192,20 +216,14 @@
                 }
                 address to remoteJid.toString()
             } else {
-                val initiator = if (confRoom != null) {
-                    if (confRoom!!.isStartedByMe) {
-                        confRoom!!.participants.firstOrNull()
-                    } else {
-                        confRoom!!.callInitiator
-                    }
-                } else null
-
-                (initiator?.alias ?: "") to (initiator?.jid ?: "")
+                val remoteParty = (ended as? EndedCall.Conference)?.remoteParty
+
+                (remoteParty?.alias ?: "") to (remoteParty?.jid ?: "")
             }
 
             AppLogger.info(
                 "CallEndedViewModel",
-                "onCallEnded, currentCall: $currentCall, username: $username, jid: $jid, shouldRedirectToChatScreen: $shouldRedirectToChatScreen"
+                "onCallEnded, currentCall: ${(ended as? EndedCall.Linphone)?.call}, username: $username, jid: $jid, shouldRedirectToChatScreen: $shouldRedirectToChatScreen"
             )
 
             if (jid.isNotEmpty()) {
@@ -214,21 +232,12 @@
                     submitUiEffect(CallEndedUiEffect.OpenChatEffect(jid))
                     closeScreen()
                 } else {
-                    // The linphone path takes the shared CallManager.callType. On the conference
-                    // path, "video" maps to BIP_VIDEO_CALL, and any other value, null included,
-                    // maps to CALL.
-                    val callType = when {
-                        currentCall != null -> {
-                            CallManager.callType
-                        }
-
-                        confRoom?.callType == "video" -> {
-                            MessageType.BIP_VIDEO_CALL.value
-                        }
-
-                        else -> {
-                            MessageType.CALL.value
-                        }
+                    // The linphone path takes the shared CallManager.callType; a conference brings
+                    // its own type.
+                    val callType = when (ended) {
+                        is EndedCall.Linphone -> CallManager.callType
+                        is EndedCall.Conference -> ended.redialType
+                        null -> MessageType.CALL.value
                     }
 
                     // Only a BIP_OUT_CALL type rewrites the jid through toOutgoingJid; every other
@@ -239,6 +248,7 @@
                         jid
                     }
 
+                    handOverToRedial()
                     submitUiEffect(CallEndedUiEffect.RedialEvent(remoteJid!!, callType))
                 }
             } else {
@@ -247,4 +257,36 @@
             }
         }
     }
+
+    /**
+     * Where the ended call came from.
+     */
+    private sealed class EndedCall {
+        class Linphone(val call: Call) : EndedCall()
+
+        class Conference(private val room: ConfRoom) : EndedCall() {
+            /**
+             * When this user started the room, the other party is taken as the first participant,
+             * so an empty participant list gives null; otherwise the room's initiator is used.
+             */
+            val remoteParty
+                get() = if (room.isStartedByMe) {
+                    room.participants.firstOrNull()
+                } else {
+                    room.callInitiator
+                }
+
+            /**
+             * "video" maps to BIP_VIDEO_CALL, and any other value, null included, maps to CALL.
+             */
+            val redialType
+                get() = if (room.callType == "video") {
+                    MessageType.BIP_VIDEO_CALL.value
+                } else {
+                    MessageType.CALL.value
+                }
+        }
+    }
+
+    private enum class ScreenState { OPEN, REDIALED, CLOSED }
 }
